The network module definition mixes what it registers with how registration works. The builder, KeysClient and AuthClient factories each take a named local and a separate wrapping and indexing step, and both singles carry their own copy of the createdAtStart check. Anyone adding a single has to remember that check, and forgetting it quietly leaves the new single out of eager creation. The module body should read as a plain list of definitions, with the eager rule stated once and applied to every single. Types, qualifiers, order and eager behaviour must stay as they are today.

The body of invoke does two jobs at once. It says which types the network module offers, and it also spells out the Koin mechanics for each of them. For the builder, KeysClient and AuthClient that means a BeanDefinition local, then a separate indexPrimaryType call wrapping that local in a FactoryInstanceFactory. None of the three locals is used for anything else. The reader has to pair each local with its later call to be sure that the right definition gets indexed, and a copied block with one stale name would index the wrong one.

The singles are the more serious case. Each of sa.p and pj0.b goes through b90.b.d, the returned SingleInstanceFactory is held in a local, and an if on createdAtStart adds that local to the eager set. The rule is about singles in general, yet it is written out once per single. Nothing ties the b90.b.d call to the check, so a third single registered without the if still compiles and is still registered. It is simply missing from the eager set when the module asks for eager creation.

I want two small private static methods, registerFactory and registerSingle, each taking the module and a finished BeanDefinition. The first wraps and indexes; the second calls b90.b.d and then applies the createdAtStart rule to what comes back. The calls in invoke then carry only the definition itself: root qualifier, type, qualifier, factory object and the trailing int. I considered helpers that take the type, the name and the factory object and build the BeanDefinition inside, which would be shorter still. That would make me commit to a parameter type for objects such as DefaultHttpClientFactory.INSTANCE, and would hide the root qualifier and the trailing int that each entry passes. Passing the whole definition avoids both.

The Apollo client and y8.b.a already go through ah0.d.f in a single statement each, so they fit the list form as they stand. Moving them to registerFactory would look tidier, and ah0.d.f probably does much the same thing, but that is an inference I would have to check first, and this work gains nothing from it. I leave both calls alone, and the comment saying they avoid an explicit FactoryInstanceFactory stays accurate, since the factories above them still use one, now inside the helper.

Two values show the behaviour. Take a module whose createdAtStart is true and whose eager set starts empty. Today the sa.p factory is added and then the pj0.b factory, so the set holds both; with registerSingle each call adds its own result and the set again holds both. With createdAtStart false, neither version adds anything. The difference appears for a hypothetical third single written by copying only the b90.b.d statement: with the flag true, the present layout queues two of the three, while a third registerSingle call queues all three.

One detail shifts slightly. At present the eager set and the flag are read once, after the first single is registered, and reused for the second. In the helper the flag is read for each single, and the set is fetched only when the flag is true. Both are getters on the same module within one invoke, so I expect identical answers; the flag would have to change partway through this method for the results to diverge, and nothing in the lines I am touching sets it. The comment about reading them once stops being true, so it goes along with the locals.

Callers are unaffected. NetworkModule builds its static module by passing NetworkModuleDefinition.INSTANCE to o.o, and both that instance and the signature of invoke stay put. Registration order is also kept: the builder, then KeysClient, then AuthClient ahead of the ah0.d.f calls, and sa.p before pj0.b. The KeysClient and AuthClient strings must not move, because both definitions share the type OkHttpClient. The class header describes the eager rule, so I extend it to say where that rule now lives.

A test should run invoke on a module with createdAtStart true and check that the eager set gains exactly two entries, then repeat with it false and expect none. It should also check that the unqualified OkHttpClient.a and the KeysClient and AuthClient qualified definitions are all still indexed, each paired with its own factory object, since swapping those two clients is the slip that the compiler would not catch.

@@ -5,7 +5,7 @@
  * resolve the unqualified builder, so the builder definition supplies their shared timeouts. The
  * trailing int given to BeanDefinition is 2 for every factory definition here and 1 for both
  * singles. Singles are also queued for eager creation when the module's createdAtStart flag is
- * set.
+ * set; registerSingle holds that rule, so a new single only has to be passed to it.
  */
 package test.hcesdk.mpay.network4;
 
@@ -30,44 +30,42 @@
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
         k.f(module, "$this$module");
         org.koin.core.qualifier.StringQualifier rootQualifier = test.hcesdk.mpay.ll0.b.e;
-        test.hcesdk.mpay.ui.BeanDefinition builderDefinition = new test.hcesdk.mpay.ui.BeanDefinition<>(rootQualifier,
-                Reflection.getOrCreateKotlinClass(OkHttpClient.a.class), null, HttpClientBuilderFactory.INSTANCE, 2);
         // The builder has no qualifier, which is why the client factories can resolve it by type
         // alone with a null qualifier.
-        module.indexPrimaryType(new test.hcesdk.mpay.instance.FactoryInstanceFactory<>(builderDefinition));
+        registerFactory(module, new test.hcesdk.mpay.ui.BeanDefinition<>(rootQualifier,
+                Reflection.getOrCreateKotlinClass(OkHttpClient.a.class), null, HttpClientBuilderFactory.INSTANCE, 2));
         // The three clients share type OkHttpClient, so only their StringQualifier tells them
         // apart; each name must match what callers ask for.
-        test.hcesdk.mpay.ui.BeanDefinition keysClientDefinition = new test.hcesdk.mpay.ui.BeanDefinition<>(rootQualifier,
-                Reflection.getOrCreateKotlinClass(OkHttpClient.class), new org.koin.core.qualifier.StringQualifier("KeysClient"), DefaultHttpClientFactory.INSTANCE, 2);
-        module.indexPrimaryType(new test.hcesdk.mpay.instance.FactoryInstanceFactory<>(keysClientDefinition));
-        test.hcesdk.mpay.ui.BeanDefinition authClientDefinition = new test.hcesdk.mpay.ui.BeanDefinition<>(rootQualifier,
-                Reflection.getOrCreateKotlinClass(OkHttpClient.class), new org.koin.core.qualifier.StringQualifier("AuthClient"), AuthHttpClientFactory.INSTANCE, 2);
-        module.indexPrimaryType(new test.hcesdk.mpay.instance.FactoryInstanceFactory<>(authClientDefinition));
+        registerFactory(module, new test.hcesdk.mpay.ui.BeanDefinition<>(rootQualifier,
+                Reflection.getOrCreateKotlinClass(OkHttpClient.class), new org.koin.core.qualifier.StringQualifier("KeysClient"), DefaultHttpClientFactory.INSTANCE, 2));
+        registerFactory(module, new test.hcesdk.mpay.ui.BeanDefinition<>(rootQualifier,
+                Reflection.getOrCreateKotlinClass(OkHttpClient.class), new org.koin.core.qualifier.StringQualifier("AuthClient"), AuthHttpClientFactory.INSTANCE, 2));
         // The Apollo client and y8.b.a definitions go through ah0.d.f rather than an explicit
         // FactoryInstanceFactory, still with the trailing 2 used by the factories above.
         test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class),
                 new org.koin.core.qualifier.StringQualifier("ApolloOkHttpClient"), ApolloHttpClientFactory.INSTANCE, 2), module);
         test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.y8.b.a.class),
                 null, ErrorHandlerFactory.INSTANCE, 2), module);
-        // The returned SingleInstanceFactory is kept so the createdAtStart check below can add it
-        // to the eager set.
-        test.hcesdk.mpay.instance.SingleInstanceFactory cacheProvider = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(rootQualifier,
-                Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.sa.p.class), null, CacheProviderFactory.INSTANCE, 1), module);
-        // Both the eager set and the flag are read once and reused for the two singles that
-        // follow.
-        HashSet eagerInstances = module.getEagerInstances();
-        boolean createdAtStart = module.get_createdAtStart();
-        // singles are created eagerly when the module asks for it
-        if (createdAtStart) {
-            eagerInstances.add(cacheProvider);
-        }
+        registerSingle(module, new test.hcesdk.mpay.ui.BeanDefinition<>(rootQualifier,
+                Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.sa.p.class), null, CacheProviderFactory.INSTANCE, 1));
         // The retry policy object is a single, so every consumer shares the one pj0.b with c set
         // to 4.
-        test.hcesdk.mpay.instance.SingleInstanceFactory retryPolicy = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(rootQualifier,
-                Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.pj0.b.class), null, RetryPolicyFactory.INSTANCE, 1), module);
-        if (createdAtStart) {
-            eagerInstances.add(retryPolicy);
-        }
+        registerSingle(module, new test.hcesdk.mpay.ui.BeanDefinition<>(rootQualifier,
+                Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.pj0.b.class), null, RetryPolicyFactory.INSTANCE, 1));
         return Unit.INSTANCE;
     }
+
+    // Wraps the definition in its own FactoryInstanceFactory and indexes it in the module.
+    private static void registerFactory(org.koin.core.module.Module module, test.hcesdk.mpay.ui.BeanDefinition definition) {
+        module.indexPrimaryType(new test.hcesdk.mpay.instance.FactoryInstanceFactory<>(definition));
+    }
+
+    // Registers a single and queues it for eager creation when the module asks for it.
+    private static void registerSingle(org.koin.core.module.Module module, test.hcesdk.mpay.ui.BeanDefinition definition) {
+        test.hcesdk.mpay.instance.SingleInstanceFactory single = test.hcesdk.mpay.b90.b.d(definition, module);
+        if (module.get_createdAtStart()) {
+            HashSet eagerInstances = module.getEagerInstances();
+            eagerInstances.add(single);
+        }
+    }
 }
